The six-split collage always puts the mirrored copy before the original in the merged picture, so a caller has no way to get the original-first layout from this fragment. Callers should be able to choose the order, while creating the fragment with no arguments keeps today's mirror-first result.

Right now `onCreateView` mirrors `MatisseLauncher.cachedBitmap` with a `-1, 1` pre-scale and always calls `BitmapMerger.merge(mBitmap, bitmap)`, mirror first. The comment beside it already says this is the reverse of the five-split variant. So the order is a design choice baked into this one fragment, not something inherent to the collage. A user who wants the original on the leading side cannot get it here.

Fragments cannot take constructor parameters safely, because the platform recreates them with the no-arg constructor. The natural carrier is the arguments `Bundle`. I'll add a public key constant and a static `newInstance(boolean originalFirst)` factory that stores the flag. `onCreateView` then reads it and picks the merge order. I considered a setter on the fragment, but a field set that way would be lost when the fragment is restored. A second fragment class would duplicate everything else in the file.

The adapter builds this fragment with `new SixSplitCollageFragment()` and sets no arguments, so `getArguments()` returns null there. The read must handle null and fall back to false, keeping the mirror-first merge. The bottom pane is still the horizontal mirror of whatever merged bitmap results. The 180-degree rotation and the two `setZoom` listeners do not depend on the order and stay as they are. The file header says the merge is mirror first, so it needs a qualifier. The merge-site comment also needs to mention the argument.

For a 640x480 source, the default path still merges (mirror, original), with the mirror as the first argument. With `newInstance(true)`, it merges (original, mirror), and both halves are 640x480 in either case. A test should check two things. First, a bare instance and `newInstance(false)` pass the mirror as the first argument to `merge`. Second, `newInstance(true)` passes the original first.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-pane mirror collage from the shared MatisseLauncher.cachedBitmap. Its horizontal
- * mirror and the original are passed to BitmapMerger.merge, mirror first. The merged bitmap is
+ * mirror and the original are passed to BitmapMerger.merge, mirror first unless the fragment's
+ * arguments ask for the original first. The merged bitmap is
  * shown in the top pane. The bottom pane shows a horizontal mirror of the merged bitmap, and the
  * bottom view is rotated 180 degrees. Each pane's change callback calls setZoom on its partner
  * with itself.
@@ -27,6 +28,23 @@
     public TouchImageViewState topView, bottomView;
     public Bitmap bitmap;
 
+    /**
+     * Argument key that puts the original before its mirror in the merged bitmap.
+     */
+    public static final String ARG_ORIGINAL_FIRST = "original_first";
+
+    /**
+     * Creates the fragment with the merge order chosen by the caller. Without arguments the
+     * mirror comes first.
+     */
+    public static SixSplitCollageFragment newInstance(boolean originalFirst) {
+        SixSplitCollageFragment fragment = new SixSplitCollageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ORIGINAL_FIRST, originalFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View localView = inflater.inflate(R.layout.mirror_collage6, container, false);
@@ -38,8 +56,13 @@
         // Horizontal mirror at the same size, so a 640x480 source gives a 640x480 copy.
         matrix.preScale(-1.0f, 1.0f);
         Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // Mirror first and original second, which is the reverse of the five-split variant.
-        Bitmap finalBitmap = BitmapMerger.merge(mBitmap, bitmap);
+        // Mirror first and original second by default, which is the reverse of the five-split
+        // variant; the original-first argument swaps them.
+        Bundle args = getArguments();
+        boolean originalFirst = args != null && args.getBoolean(ARG_ORIGINAL_FIRST, false);
+        Bitmap finalBitmap = originalFirst
+                ? BitmapMerger.merge(bitmap, mBitmap)
+                : BitmapMerger.merge(mBitmap, bitmap);
         // A view-level rotation that holds regardless of which bitmap is set afterward.
         bottomView.setRotation(180);
         topView.setImageBitmap(finalBitmap);
